The screen class carries 44 numbered hello methods, but none of them can be reached by opening the screen: a launch only loads the layout. Trying one on a device means writing code that calls it. Let a launch choose one by number through an int intent extra named "hello", and let code do the same by number, learning whether that number exists. A launch prints once, also when it reaches a screen that is already open, and recreation prints nothing more. An unusable value should print no hello and leave a log warning. Launches without the extra stay as they are.

The class does two unrelated things today. onCreate passes the bundle to Activity and inflates activity_plain_screen, and next to that sit 44 static methods, each writing the same line to standard output. Nothing in onCreate refers to those methods, so opening the screen never prints anything. The header comment describes the two halves as independent, which is accurate, and that independence is the gap I want to close.

The methods take a String[] the way a program entry point does, yet on a device there is no command line to start them from. The only thing a person can readily start is the activity. An intent extra is the platform's ordinary way to give a launch a parameter, so the number belongs there. I use an int extra with the plain key "hello", because whoever starts the screen has to type or write that key, and I keep the key in a public constant for Java callers.

The next question is how to get from a number to a method. The shortest answer would be to print the literal directly whenever the extra is present, since all the methods write the same text at the moment. I reject that, because the comment above printHello21 already says that a change of text has to be made in each method. Someone who edits only printHello7 and launches with 7 would then see the old text, and the number would mean nothing.

Reflection is the other short answer: build the name from the number and look it up. It saves a long switch, but it turns a compile-time link into a string. A renamed method would fail only when someone asks for it, and a build that shrinks or renames code would probably break the lookup unless it had extra keep rules. A switch with one case per method is dull, but the compiler checks that each target exists, and a reader can search for every call.

So I add a static printHello(int, String[]) that holds the switch and passes args through untouched. The name is an overload beside the numbered ones and clashes with none of them, since they all carry a digit suffix. It returns true after running a method and false when the number matches no case. I prefer a boolean to an exception here because the number often comes from outside the program, and a mistyped launch parameter should not take the screen down.

Take a launch with "hello" set to 7. Under the present code onCreate ignores the extra, the layout appears, and standard output stays empty. Under the new code the layout appears, the extra is read as 7, case 7 calls printHello7, and one line reading Hello is written. On a device, standard output normally ends up in the system log, so that is where the line is found.

Now take "hello" set to 45. Today that is ignored as well. With the new code the switch falls to its default, printHello returns false, no Hello is printed, and a warning says there is no method for hello=45 and that 1 to 44 is expected. Zero and negative numbers follow the same path. The warning matters because an unanswered request would otherwise look exactly like a launch that forgot the extra.

The type of the extra is an easy thing to get wrong, particularly from a shell, where a number can be sent as a string. getIntExtra gives back its default when the stored value is not an int. I pass 0 as that default, and since no method has number 0, a string "7" leads to the warning and not to a surprise run. To keep this apart from an absent extra I ask hasExtra first and return quietly if it is false, so an ordinary launch neither prints nor warns.

Recreation needs care. The framework runs onCreate again after a rotation, for example, and getIntent still returns the launch intent with the extra in it. Running the request unconditionally would print another Hello at every rotation. The comment on onCreate already states that bundle is null on a first launch, so a null check is enough to separate the two situations. I need no saved flag, and the class can go on saving no state.

There is one more way for a launch to arrive. If the screen is already on top and the launch uses single-top behaviour, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override such a launch would be dropped, which contradicts the idea that each launch may choose a method. I override onNewIntent, call super, and hand the new intent to the same private helper that onCreate uses. I do not call setIntent, because the stored intent is read only when bundle is null, and that cannot follow from an already open screen being recreated with its state.

I run the request after setContentView, not before it. The numbered methods do not depend on the layout, so the order makes no difference to the printed line, but it keeps the existing setup sequence intact: super.onCreate first, as its comment demands, then the layout, then the new step. A launch without the extra goes through the same two calls as now and then finds nothing to do.

The screen passes an empty array as args. The documentation on printHello1 says that args is not read and that null, empty and filled arrays all give the same line, so a second extra for arguments would be an option with no effect. An empty array is also what an entry point receives when it is started without arguments, which makes it the safest choice if one of the methods begins to read it later.

A few comments have to move with the behaviour. The header says the class keeps no fields, which stops being true once there are constants, so it now speaks of instance fields and mentions the extra. The comment above printHello21 is where a maintainer looks when changing the set, so it gains a reminder that a further method needs a case and a higher HELLO_COUNT. That constant is public so that code can loop over all the numbers, and it also supplies the upper bound in the warning; the switch does not derive from it, hence the reminder.

A test should pin down the static part first, since it needs no activity: with standard output captured, every number from 1 to HELLO_COUNT returns true and writes one line, while 0 and HELLO_COUNT + 1 return false and write nothing. For the screen, the cases worth having are a launch with 7, a launch without the extra, one with a string value, recreation after a launch with 7, and a second intent delivered to an open screen. The recreation case is the one most likely to regress, because removing the null check would still look right on a first launch. Whether the screen may be started from outside the application depends on its manifest entry, which still has to be checked.

@@ -1,20 +1,36 @@
 /*
  * Shows a fixed screen: on creation the framework calls onCreate, which lets Activity do its base
- * setup and then inflates one layout resource; the class keeps no fields and saves no state. It
- * also holds 44 static methods that each write the same literal line to standard output. Those
- * methods do not touch the activity instance, so they work with no activity created and no layout
- * loaded. They need no order relative to onCreate or to each other.
+ * setup and then inflates one layout resource; the class keeps no instance fields and saves no
+ * state. It also holds 44 static methods that each write the same literal line to standard output.
+ * Those methods do not touch the activity instance, so they work with no activity created and no
+ * layout loaded. They need no order relative to onCreate or to each other. A launch can name one
+ * of them by number in the "hello" intent extra; the screen then runs that one, once per launch.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class PlainScreenActivity extends Activity
 {
 	/**
+	 * Intent extra, an int, that names the method to run when the screen is launched: 1 runs
+	 * printHello1, and so on up to HELLO_COUNT. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
+	 * The highest number that printHello(int, String[]) accepts; the lowest is 1.
+	 */
+	public static final int HELLO_COUNT = 44;
+
+	private static final String TAG = "PlainScreenActivity";
+
+	/**
 	 * args is not read; null, empty and filled arrays give the same single line.
 	 */
 	public static void printHello1(String[] args)
@@ -99,7 +115,8 @@
 	}
 	/**
 	 * This body is repeated in all 44 methods, so a change to the printed text has to be made in
-	 * each one.
+	 * each one. A method added to the set also needs a case in printHello(int, String[]) and a
+	 * higher HELLO_COUNT.
 	 */
 	public static void printHello21(String[] args)
 	{
@@ -201,8 +218,66 @@
 	}
 
 	/**
+	 * Runs the numbered method that number stands for and hands args on to it. Returns false,
+	 * having printed nothing, when number is below 1 or above HELLO_COUNT.
+	 */
+	public static boolean printHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			// Each case calls its own method instead of sharing one println, so a text changed in
+			// a single method shows up here too.
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * The framework runs this each time the activity is created, including after recreation;
-	 * bundle is null on a first launch.
+	 * bundle is null on a first launch. Only then is the method named by EXTRA_HELLO run.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -213,6 +288,42 @@
 		// R here is cn.cyrenia.app.R, so the layout ID must be generated under that package or
 		// this line will not compile.
 		setContentView(R.layout.activity_plain_screen);
+		// After recreation getIntent still returns the launch intent, so without this check a
+		// rotation would print again.
+		if (bundle == null)
+		{
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to a screen that is
+	 * already open; such a launch may name a method too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the method that intent names in EXTRA_HELLO. Does nothing when the extra is absent, and
+	 * only logs a warning when its value names no method.
+	 */
+	private static void runRequestedHello(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_HELLO))
+		{
+			return;
+		}
+		// An extra that is not an int reads as 0, which is no method's number.
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!printHello(number, new String[0]))
+		{
+			Log.w(TAG, "No method for " + EXTRA_HELLO + "=" + number
+					+ ", expected 1 to " + HELLO_COUNT);
+		}
 	}
 
 }
